When a text or icon swap is requested while an earlier animated swap on the same view is still running, the earlier one carries on and overrides the newer request. The status area can then end up showing the old tip with the icon hidden, or two views at once. The most recent request should always decide what is shown, whether it is animated or immediate. Cancelling a swap while the incoming view is fading in should also leave that view fully opaque instead of stuck half transparent. Uninterrupted swaps must look as they do now.

With hasAnim true, crossFadeText builds a sequential set, starts it and returns it. From then on the set runs by itself: the old view is cleared and hidden when its fade ends, and the new view gets its text and becomes visible when its own fade starts. Those are delayed writes to both views, up to 300 ms after the call. Nothing at the top of the method checks whether an earlier set still has such writes pending for oldView or newView, so a second call simply works alongside the first.

The returned set lets a caller cancel, but that is not enough in practice. TextShowViewImpl keeps the result for the swap from statusImageView to progressBar, while its swaps between statusImageView and statusTextView ignore the return value. Those tip swaps also pass tipAnimating as hasAnim, so an immediate swap can follow an animated one on the same pair. That is the worst mix, because the immediate path finishes all its work now and the older set undoes it later.

Take crossFadeText(true, statusImageView, statusTextView, "Listening") at 0 ms, then crossFadeText(false, statusTextView, statusImageView, "") at 50 ms. Today the second call makes the image visible at once, but at 150 ms the first fade-out ends and hides it, and the fade-in then puts "Listening" into the text view and shows it. From 300 ms on the screen holds the old tip and no icon, the opposite of the last request. With the earlier set stopped first, its fade-out ends at 50 ms and hides the image, its fade-in never starts, and the immediate path then makes the image visible. Nothing is left to run, so the icon stays.

I want the fix inside crossFadeText rather than in the callers. Asking each caller to store and cancel every returned set would spread the rule over all call sites, and a set kept for one pair of views says nothing about another pair that shares a view with it. So I keep a static map from each view to the set currently fading it, and both paths begin by cancelling whatever is registered for oldView and newView. Looking up by view also covers partial overlap, such as image to progress followed by image to text, where today the progress bar would still fade in beside the tip.

A static map holding views needs care. Each set registers both its views just before start and unregisters them in its own onAnimationEnd, which Android also calls on cancel. Registering before start means that even a set that ends at once is cleaned up. Because a new call cancels any set on its views before registering, an ending set only ever removes its own entries. The listeners of a running set already hold the views, so the map should not keep them alive for longer than the animation does. I use a plain HashMap, as animations on views are driven from the UI thread.

Cancelling introduces a second matter. A fade-in stopped part-way leaves the view at whatever alpha it had reached: a progress bar cancelled at 0.4 stays visible at 0.4. That already happens when a caller cancels the returned set, and it would become more common once this method cancels too. So the end callback of the set also puts newView at alpha 1f. After a normal finish it is already 1f, so nothing changes there. If the cancel comes during the fade-out, the incoming view has not been shown by this set, and the alpha alone does not make it appear.

One visible consequence is that an interrupted fade-out ends abruptly: the outgoing view is hidden at the moment of the newer call instead of finishing its 150 ms. If the newer call is animated and brings that same view back, there is a short blank before it fades in. I accept that, since the final state is right. Resuming from the current alpha would need different start values and timing, which is a separate refinement.

Tests should pin down the 50 ms example above, checking visibility and text after more than 300 ms; the same pair reversed with both calls animated; two swaps that share only one view; and a cancel during the fade-in, after which the incoming view has alpha 1f. An uninterrupted swap should still end with the old view hidden and the new one showing its text, and a later swap on the same views should start cleanly.

@@ -2,20 +2,34 @@
  * Moves a piece of text from one view to another, either as a 150 ms fade-out followed by a 150 ms
  * fade-in or at once. The listeners built here move the text between the views. The old view is
  * cleared and hidden when its fade ends, and the new view gets the text and becomes visible when
- * its fade starts. crossFadeText returns an AnimatorSet on both paths.
+ * its fade starts. A new call first stops any fade still running on either of its views, so the
+ * latest request decides what is shown. crossFadeText returns an AnimatorSet on both paths.
  */
 package com.huawei.vassistant.caption.ui.view.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.huawei.vassistant.platform.ui.mainui.view.widget.AnimatorConstants;
 
 public class RecordImageViewAnimator {
+    /**
+     * The set currently fading each view. Entries are removed when the set ends, so no view is
+     * held here after its animation.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_FADES = new HashMap<>();
+
     public static AnimatorSet crossFadeText(boolean hasAnim, View oldView, View newView, String newText) {
+        stopRunningFade(oldView);
+        stopRunningFade(newView);
+
         if (hasAnim) {
             // 显示一个隐藏一个
             ObjectAnimator outAnimator = ObjectAnimator.ofFloat(oldView, "alpha", 1f, 0f);
@@ -31,6 +45,18 @@
             AnimatorSet animatorSet = new AnimatorSet();
             // The fade-in starts only after the fade-out finishes, giving a 300 ms run in total.
             animatorSet.playSequentially(outAnimator, inAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RUNNING_FADES.remove(oldView);
+                    RUNNING_FADES.remove(newView);
+                    // A cancelled fade-in stops part-way and would leave the view half transparent.
+                    newView.setAlpha(1f);
+                }
+            });
+            // Registered before the start, so that the end callback always finds the entries.
+            RUNNING_FADES.put(oldView, animatorSet);
+            RUNNING_FADES.put(newView, animatorSet);
             animatorSet.start();
             // The returned set is already running, so the caller can hold it to cancel it.
             return animatorSet;
@@ -48,6 +74,17 @@
             // An empty, unstarted set keeps the return value non-null on the immediate path as
             // well.
             return new AnimatorSet();
+        }
+    }
+
+    /**
+     * Cancels the cross-fade that still runs on the view, if any. Its pending steps would
+     * otherwise hide or show views after a newer request has already been applied.
+     */
+    private static void stopRunningFade(View view) {
+        AnimatorSet runningSet = RUNNING_FADES.get(view);
+        if (runningSet != null) {
+            runningSet.cancel();
         }
     }
 
